The closing step of the insurance enrollment decides twice whether to drop the credit-customer data and the voucher number. The second decision depends on the PerdaRoubo payment flag that the same method has already reset, so it adds nothing. The debug trace also claims the sale is in REC_PAGTO_CREDIARIO exactly when it is not, and is silent when the data is kept. Rework the step so that the rule is stated once and the trace reports truthfully, in both cases, whether the data was kept or cleared. What ends up in the CMOS must not change for any state.

The method resets the seller and calls `setPagarSeguroPerdaRoubo(false)`, then works out `estado` through three nested checks, and then handles the credit-customer data in two separate blocks. Both blocks ask whether `estado` is non-null and differs from REC_PAGTO_CREDIARIO, and both make the same two calls, `setDadosClienteCrediario(null)` and `setNumeroVoucher(null)`. The second adds one more condition, that `cmos.getPagarSeguroPerdaRoubo()` is true. Anyone reading this has to work out whether the flag matters to the outcome, and it does not.

There are two independent reasons why the second block is redundant. The flag is set to false near the top, so the getter should answer false by the time it is asked; that the getter simply returns what the setter stored is probable but rests on code elsewhere. The stronger reason needs no such assumption: even if the getter answered true, the block could only run for a state that has already passed the same test in the first block, and it would put null again into two fields that have just been set to null. Removing it therefore cannot alter what the CMOS holds, whatever the getter does.

The trace is the part that actually misleads. The message "Está em em rec pagto crediário" sits inside the branch guarded by a negated comparison, so it is printed only when the sale is not in that state. Somebody following a sale at the terminal would read the opposite of what happened. When the data is kept, nothing in these blocks is printed at all, so the absence of a line has to be interpreted. The message in the second block has the same inverted claim and goes away with the block.

I considered moving the flag reset below the second block, or saving the old value before resetting it, so that the flag would mean something again. That does not help: the first block clears for every state the second one covers, regardless of the flag, so the flag still would not influence the result. Giving it real influence would mean inventing a new business rule, and nothing in these lines says what that rule should be. Stating the existing rule once is the honest rewrite.

So I put the rule in a small private method, `mantemDadosCrediario`, which answers true when the state is null or matches REC_PAGTO_CREDIARIO, with the name held in a constant. The main method then has a plain two-way branch: keep and say so, or say so and clear. Phrasing the question as "keep" rather than "clear" avoids the negated comparison that probably led to the wrong message in the first place. The null case belongs inside the rule, because an unknown state keeps the data today and must go on doing so.

Reading the state can shrink as well. The check `cmos != null` comes after `cmos.setVendedor(null)`, so a null `cmos` has already failed with a NullPointerException before reaching it; the check protects nothing, and I drop it without changing that failure. What remains is a state object that may be null, and a string inside it that may also be null. A single conditional expression covers both, because a null inner string simply comes through as null, just as the nested checks leave `estado` at its initial null.

Take a state called "VENDA" as an example. At present the first block prints that the sale is in rec pagto crediário and sets both fields to null; the second block is then skipped if the flag reads false. With the new lines the rule answers false, the trace says the credit-customer data and voucher are being cleared, and both fields become null once. Now take "rec_pagto_crediario" in lower case: the present comparison ignores case, so neither block clears anything and neither prints. The new rule also ignores case, so the fields stay as they are, and the trace now says they were kept.

The rest of the sequence stays where it is. The seller and flag resets still come before the state is read, the line that prints the flag remains, and `setDadosSeguroPerdaRoubo(null)` still runs after the branch for every state. The comment announcing that a null state skips both clearing blocks would become false, so it is replaced, and the remark about ignoring case moves to the method that holds the comparison. The only visible difference is in the debug text: anything that searches the log for the old sentence would need adjusting, which is worth a quick check.

A test should pin the outcome per state rather than the structure. With credit-customer data and a voucher filled in, a null state object, a state object with a null name, and REC_PAGTO_CREDIARIO in upper and lower case should all leave both fields untouched, while any other name should leave both null. In each of those cases the PerdaRoubo insurance data should end up null and the method should return 0. Starting some cases with the payment flag set to true is worthwhile, since it shows that the flag's earlier value has no bearing on the result.

@@ -23,6 +23,9 @@
  */
 
 public class MicFinalizaAdesaoSeguro extends MicroOperacao {
+
+	/** Estado em que os dados do cliente de crediário e o voucher ainda são necessários. */
+	private static final String ESTADO_REC_PAGTO_CREDIARIO = "REC_PAGTO_CREDIARIO";
   
 	public int processa (Componente a_componente, EventoTransicaoEstado a_eventoTransicaoEstado, ParametroMacroOperacao a_parametroMacroOperacao) throws ExcecaoNaoLocal {
 		CSIDebug.println("MicFinalizaAdesaoSeguro :: processa :: INÍCIO");
@@ -30,41 +33,21 @@
 		GerenciadorCMOS cmos = (GerenciadorCMOS)controlador.getCmos();
         cmos.setVendedor(null);
         cmos.setPagarSeguroPerdaRoubo(false);
-        // estado stays null unless the CMOS, its state object and that object's state string are
-        // all present, and a null here skips both clearing blocks below.
-        String estado = null;
-        
-        if (cmos != null) {
-        	if (cmos.getEstado() != null) {
-        		if (cmos.getEstado().getEstado() != null) {
-        			estado = cmos.getEstado().getEstado();
-        		}
-        	}
-    	}
+        // estado is null when the CMOS has no state object or that object has no state string, and
+        // a null here keeps the credit-customer data and the voucher.
+        String estado = cmos.getEstado() == null ? null : cmos.getEstado().getEstado();
         
         CSIDebug.println("MicFinalizaAdesaoSeguro :: processa :: " + estado);
         
-		if (estado != null) {
-			// The comparison ignores case, so "rec_pagto_crediario" also keeps the credit-customer
-			// data and voucher, while any other state name drops them.
-			if (!estado.equalsIgnoreCase("REC_PAGTO_CREDIARIO")) {
-				CSIDebug.println("MicFinalizaAdesaoSeguro :: processa :: Está em em rec pagto crediário");
-				cmos.setDadosClienteCrediario(null);
-				cmos.setNumeroVoucher(null);
-			}
+		if (mantemDadosCrediario(estado)) {
+			CSIDebug.println("MicFinalizaAdesaoSeguro :: processa :: Mantendo dados do cliente de crediário e voucher");
+		} else {
+			CSIDebug.println("MicFinalizaAdesaoSeguro :: processa :: Limpando dados do cliente de crediário e voucher");
+			cmos.setDadosClienteCrediario(null);
+			cmos.setNumeroVoucher(null);
 		}
   	
 		CSIDebug.println("MicFinalizaAdesaoSeguro :: processa :: cmos.getPagarSeguroPerdaRoubo() = " + cmos.getPagarSeguroPerdaRoubo());
-		
-		if (estado != null) {
-			if (cmos.getPagarSeguroPerdaRoubo()) {
-					if (!estado.equalsIgnoreCase("REC_PAGTO_CREDIARIO")) {
-						CSIDebug.println("MicFinalizaAdesaoSeguro :: processa :: Está em em rec pagto crediário e cmos.getPagarSeguroPerdaRoubo() está false");
-						cmos.setDadosClienteCrediario(null);
-						cmos.setNumeroVoucher(null);
-					}
-			}
-		}
 		
   		// The PerdaRoubo insurance data is cleared on every path, whatever the state.
   		cmos.setDadosSeguroPerdaRoubo(null);
@@ -73,4 +56,12 @@
 		// caller instead of turning into an error code.
 		return 0;
    }
+
+	/**
+	 * Indica se os dados do cliente de crediário e o voucher devem permanecer no CMOS: quando não há
+	 * estado definido ou em REC_PAGTO_CREDIARIO, sem diferenciar maiúsculas de minúsculas.
+	 */
+	private boolean mantemDadosCrediario (String a_estado) {
+		return a_estado == null || a_estado.equalsIgnoreCase(ESTADO_REC_PAGTO_CREDIARIO);
+	}
 }
